The per-user preferences remember only one viewing choice, the live preview quality. A user who picks a quality for recorded playback, or turns sound on or off in preview or playback, has nowhere for that choice to be kept. Please add per-user storage for playback quality, preview sound and playback sound, each separate from the others and from preview quality.

All viewing choices must follow the signed-in user. Today clearAll skips the preview quality, so it can stay tied to the previous account's storage; clearAll should cover it too. Data already stored must stay untouched.

The object is a catalogue of values that belong to the signed-in user. Among them, viewing choices have exactly one representative: preVideoLevel, a map from string to Int in local storage, documented as the preview quality. Recorded playback has no quality of its own, and sound has no place at all. A screen that wants to remember either must borrow preVideoLevel, which would mix two different choices, or keep its own storage outside this object and redo the per-user naming itself.

There is a second gap that matters as soon as I add siblings. The header says every entry reads the user id when it first opens its storage, and again after clearAll drops that handle. For preVideoLevel this is not true. The comment on clearAll speaks of six values, and the body ends at fingerprintsEnabled without touching the preview map. Once that map has been opened for one user, nothing in clearAll makes it look at the id again.

Take a concrete case. User "u1" opens the preview map and stores level 2 for key "D1". The account then changes to "u2" in the same process, and clearAll runs once the id is updated. Under the present lines, reading "D1" from preVideoLevel still goes to the storage opened for "u1" and gives 2, and a level of 1 chosen by "u2" is written there as well. After a restart, "u2" opens its own storage and the chosen 1 is not there. With preVideoLevel included in clearAll, the next access asks for the id again, opens the storage of "u2", finds no "D1" if that user never chose anything, and keeps the later 1 where it belongs.

If I gave the new maps correct clearing and left the preview map as it is, the result would be odd: playback quality would follow the new account while preview quality stayed with the old one. So bringing preVideoLevel into clearAll is part of the same feature. It is also the one change an existing user can notice: a second account stops inheriting preview levels within the same run. Levels already saved under the wrong account stay where they are; I have no way to tell whose they were, and moving them would be guesswork.

For the new values I want three separate maps: an Int map for playback quality, and Boolean maps for preview sound and playback sound. Each has its own storage name: PLAYBACK_VIDEO_LEVEL, PRE_SOUND_ENABLE and PLAYBACK_SOUND_ENABLE. With "D1" set to 2 in preVideoLevel and 1 in the playback map, both survive side by side, whereas today the second write into the one available map would replace the first. The Int map reuses the type token shape that preVideoLevel already has, and the Boolean ones differ only in the value type.

I considered folding everything into preVideoLevel with prefixed keys, such as one prefix for playback. That avoids new declarations, but anything that walks the existing map would meet keys it does not expect, and a Boolean would have to be squeezed into an Int. A single map holding a small settings object per key is tidier on paper, yet it would either leave the existing preview levels behind or need a migration. Separate maps leave the stored format of the preview levels alone.

Local storage without encryption is the right home, because the preview quality already sits in local storage with NO_ENCRYPT and these choices are of the same nature. I keep the lambda that reads Pref.userId instead of passing the id, since an id captured when the object is initialised would never change, and clearing the handle would then achieve nothing.

I do not add defaults. Before a choice is made the new maps hold no entry for a key, and that should stay distinguishable from a stored false for sound. The screen knows whether preview starts muted; this object does not. What a lookup returns for a missing key is decided by PrefMap, probably null as the map shape suggests, and that still has to be checked before the first screen reads one of these.

Existing callers need no change. Utils calls clearAll with no arguments and keeps doing so, which is why I extend that function instead of offering a second one for viewing choices that somebody would have to remember to call. The writes to loginName and fingerprintsEnabled elsewhere in the program use members that keep their names and types. The header and the comment on clearAll do need rewording, since the count of six and the list of local values both become wrong.

A test should pin down the account switch for all four viewing maps: store under one id, change the id, call clearAll, and see that the key is absent; then switch back, clear again, and see the first value intact. A second case should write different values for one key into all four maps and read each back, which catches a storage name used twice. A stored false in a sound map should also come back as false, not as missing.

@@ -3,7 +3,8 @@
  * Pref.userId. Each entry passes a lambda rather than the id itself, so the id is read only when
  * an entry first opens its storage, and again after clearAll drops that handle. The
  * security-source maps use USER_LEVEL encryption except vtduCache, while loginName,
- * fingerprintsEnabled and preVideoLevel live in local storage.
+ * fingerprintsEnabled and the viewing choices (preVideoLevel, playbackVideoLevel,
+ * preSoundEnabled, playbackSoundEnabled) live in local storage.
  */
 package unnamed
 
@@ -84,6 +85,8 @@
 
     /**
      * 预览清晰度
+     *
+     * Live preview only; recorded playback has its own playbackVideoLevel.
      */
     @JvmField
     val preVideoLevel: PrefMap<String, Int> = PrefMap.Factory.createLocal(
@@ -93,9 +96,49 @@
         }.type
     )
 
+    /**
+     * 回放清晰度
+     *
+     * Keyed the same way as preVideoLevel, but stored apart from it.
+     */
+    @JvmField
+    val playbackVideoLevel: PrefMap<String, Int> = PrefMap.Factory.createLocal(
+        "PLAYBACK_VIDEO_LEVEL",
+        { Pref.userId },
+        EncryptType.NO_ENCRYPT, object : TypeToken<HashMap<String?, Int?>?>() {
+        }.type
+    )
 
     /**
-     * Forgets the opened storage of the six values listed below, so their next access calls
+     * 预览声音开关
+     *
+     * No entry means the user has not chosen yet, which differs from a stored false.
+     */
+    @JvmField
+    val preSoundEnabled: PrefMap<String, Boolean> = PrefMap.Factory.createLocal(
+        "PRE_SOUND_ENABLE",
+        { Pref.userId },
+        EncryptType.NO_ENCRYPT, object : TypeToken<HashMap<String?, Boolean?>?>() {
+        }.type
+    )
+
+    /**
+     * 回放声音开关
+     *
+     * No entry means the user has not chosen yet, as with preSoundEnabled.
+     */
+    @JvmField
+    val playbackSoundEnabled: PrefMap<String, Boolean> = PrefMap.Factory.createLocal(
+        "PLAYBACK_SOUND_ENABLE",
+        { Pref.userId },
+        EncryptType.NO_ENCRYPT, object : TypeToken<HashMap<String?, Boolean?>?>() {
+        }.type
+    )
+
+
+    /**
+     * Forgets the opened storage of every value declared in this object, the viewing choices
+     * included, so their next access calls
      * Pref.userId again; stored data is left as it is.
      */
     @JvmStatic
@@ -106,6 +149,10 @@
         loginName.clearCache()
         loginPassword.clearCache()
         fingerprintsEnabled.clearCache()
+        preVideoLevel.clearCache()
+        playbackVideoLevel.clearCache()
+        preSoundEnabled.clearCache()
+        playbackSoundEnabled.clearCache()
     }
 
 }
